The elevator list only fetches its devices once, when the view is built. Elevator states change constantly, so a user who leaves the screen open, or hides it and comes back to it, keeps seeing stale data until the fragment is recreated. The list should refresh itself on a steady interval while the fragment is actually on screen. It should fetch fresh data as soon as it becomes visible again after being hidden. It should stop making requests while it is paused, hidden or torn down. When no ladderRoomId was supplied, it should still make no requests at all.

Today `initViews` sets up the RecyclerView and the `ElevatorListAdapter`. It then checks `getArguments().getString("ladderRoomId")`. If that is non-null, it reads the two floor names and the customer id from the same bundle and calls `mPresenter.setQueryJdLadderDeviceListByCallLadder` once. The reply arrives in `getQueryJdLadderDeviceListByCallLadder`, which passes `data.getData()` to `adapter.setNewData`. Nothing ever asks again. `onResume` and `onHiddenChanged` exist but only call their super methods, so neither coming back to the screen nor showing a hidden fragment causes a new query.

For a screen that shows elevators for a trip, that single snapshot is the real gap. Where each car is and where it is heading changes within seconds. A list that never updates misleads the user about which car to take. The empty lifecycle hooks are the natural places to drive a refresh from, and they are already overridden here.

The first thing to fix is that the request values exist only as locals inside the `if` block in `initViews`. A later refresh has no way to repeat the same query. I keep `ladderRoomId`, `strartingFloorName`, `gotoFloorName` and `customerId` in fields, read once from the arguments in `initViews`. I keep the same `getArguments().getString(...)` calls and key strings the fragment already uses. The callers' bundles need nothing new, and `newInstance` stays exactly as it is.

The actual call to the presenter moves into a small private `requestDeviceList`. It returns early when `ladderRoomId` is null and otherwise passes the four stored values on unchanged. This keeps today's rule that a query is sent only when ladderRoomId is present, while the other three values may be null. The initial request in `initViews` now goes through this method, so the first load behaves exactly as before.

For the periodic part I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. I considered putting a timer or a scheduled executor in the presenter. The fragment, though, is the part that knows when it is visible, resumed or hidden. A main-thread Handler also calls the presenter from the same thread that `initViews` uses today, so the presenter sees no difference between the first call and later ones. A Handler also needs no new library; it only needs the `Handler` and `Looper` imports.

Starting and stopping sit in two helpers. `startAutoRefresh` first removes any pending callback, so a second start can never create two parallel loops. It then posts the runnable only if `ladderRoomId` is non-null. `stopAutoRefresh` just removes the callback. Inside the runnable I check `isAdded()`, `isHidden()` and the `view` field before requesting. A callback that was already queued when the fragment was detached or hidden then does nothing and does not reschedule itself.

The lifecycle wiring is where the behaviour is decided. `onResume` starts the loop when the fragment is not hidden. A new `onPause` stops it, so a backgrounded app makes no calls. `onHiddenChanged` stops the loop when the fragment is hidden. When it is shown again while resumed, it requests immediately and then restarts the loop. A user returning to the tab therefore sees current states right away instead of waiting up to one interval. A new `onDestroyView` stops the loop and clears the `view` field, so the runnable's guard also holds between view destruction and fragment destruction. Clearing `view` is safe because the field is only set and returned in `onCreateView` and otherwise read by the new guard.

On first creation, `onViewCreated` calls `initViews`, which sends the initial request, and `onResume` follows shortly after. Because `startAutoRefresh` posts with a delay rather than running immediately, the two do not produce back-to-back duplicate requests. The first refresh comes one interval after resume.

Take an example where the arguments hold ladderRoomId "12", strartingFloorName "1", gotoFloorName "8" and customerId "c1". Under the present lines the presenter is called once, with ("12", "1", "8", "c1"), and never again however long the screen stays open. Under the new lines that same call happens in `initViews`, and again about every 5000 ms while the fragment is resumed and not hidden. Suppose the fragment is hidden at 7 seconds: a refresh ran at about 5 seconds, the pending one is cancelled on hide, and no further calls happen. When it is shown again, one call is made at once and the 5-second cadence resumes from there.

Now take a bundle without "ladderRoomId", for instance one that carries only the "type" entry written by `newInstance`. Today no request is sent. With the new lines `requestDeviceList` returns early, `startAutoRefresh` posts nothing, and the runnable never runs, so the fragment stays silent as before.

Showing the refreshed data needs no change in `getQueryJdLadderDeviceListByCallLadder`. It already uses `setNewData`, which replaces the whole list rather than appending. Each refresh therefore shows the latest rows without duplicating them. I only extend its comment to say that this matters for repeated refreshes. I also extend the description at the top of the class, which currently describes a single request, so it mentions the periodic refresh.

A few edge cases remain. The presenter's reply can arrive after `onDestroyView` if a request was in flight. The adapter field still exists then, and setting data on an adapter that is no longer attached to a visible list is harmless, so I add no special handling there. I deliberately do not track an in-flight flag. The contract only shows a success callback, and a failed request would leave such a flag set forever and stop all refreshing. If the presenter is slow, two requests can overlap, and the later reply simply replaces the earlier one. The up and down buttons in `initEvents` are untouched and still only show their position messages.

What else has to change is limited to this fragment. The two new imports are needed, and `onPause` and `onDestroyView` are new overrides that call their super methods. `BaseFragment` probably does its own work in those methods, so the overrides keep the super calls. `onDestroyView` stops the handler before calling super, so nothing fires while the base class tears down.

A test should pin down the timing and the lifecycle rules. It would run the fragment under Robolectric with a mocked presenter and drive the main looper forward in time. With ladderRoomId set, the presenter receives exactly one call after creation and none before 5000 ms have passed. It receives one more after each further interval while resumed. Hiding the fragment stops the calls, and showing it again produces one immediate call. `onPause` and destroying the view stop all further calls. Without ladderRoomId, no call is ever made however far the looper is advanced.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of elevators for a requested trip. initViews builds the list, and when the
  * arguments carry ladderRoomId it asks the presenter for devices using the floor names and
- * customer id from the same bundle. The presenter's reply replaces the list's contents. The up and
+ * customer id from the same bundle. The presenter's reply replaces the list's contents. While the
+ * fragment is resumed and not hidden, the same query is repeated at a fixed interval, and it is
+ * sent again at once whenever a hidden fragment is shown. The up and
  * down buttons in each row only show a message that includes the row position.
  */
 package com.example.jdddlife.MVP.fragment.smart.mainSmartElevator.mlevatorList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,31 @@
      * Key under which newInstance stores the tab string in the arguments.
      */
     public static final String TYPE = "type";
+    /**
+     * How long to wait between two refreshes of the elevator list while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
     private View view;
     private ElevatorListAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Request values read once from the arguments; ladderRoomId stays null when no query is wanted.
+    private String ladderRoomId;
+    private String strartingFloorName;
+    private String gotoFloorName;
+    private String customerId;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request if the fragment was hidden or lost its view since this was scheduled.
+            if (!isAdded() || isHidden() || view == null) {
+                return;
+            }
+            requestDeviceList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,7 +104,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Coming back into view: show fresh states at once, then keep refreshing.
+            requestDeviceList();
+            startAutoRefresh();
+        }
     }
 
 
@@ -90,14 +123,37 @@
 
 
         // A request is sent only when ladderRoomId is present; the other three values are passed
-        // as they are and may be null.
-        if (getArguments().getString("ladderRoomId")!=null){
-            String ladderRoomId = getArguments().getString("ladderRoomId");
-            String strartingFloorName=getArguments().getString("strartingFloorName");
-            String gotoFloorName =getArguments().getString("gotoFloorName");
-            String customerId =getArguments().getString("customerId");
-            mPresenter.setQueryJdLadderDeviceListByCallLadder(ladderRoomId,strartingFloorName,gotoFloorName,customerId);
-        }
+        // as they are and may be null. They are kept so that later refreshes repeat the same query.
+        ladderRoomId = getArguments().getString("ladderRoomId");
+        strartingFloorName = getArguments().getString("strartingFloorName");
+        gotoFloorName = getArguments().getString("gotoFloorName");
+        customerId = getArguments().getString("customerId");
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the devices of the stored trip; does nothing without a ladderRoomId.
+     */
+    private void requestDeviceList() {
+        if (ladderRoomId == null) {
+            return;
+        }
+        mPresenter.setQueryJdLadderDeviceListByCallLadder(ladderRoomId, strartingFloorName, gotoFloorName, customerId);
+    }
+
+    /**
+     * Schedules the next refresh one interval from now, replacing any refresh already pending.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (ladderRoomId == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -130,13 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
     public void getQueryJdLadderDeviceListByCallLadder(ElevatorListBean data) {
-        // setNewData replaces the whole list with data.getData() instead of appending to it.
+        // setNewData replaces the whole list with data.getData() instead of appending to it, so
+        // each periodic refresh shows the latest states without duplicating rows.
         adapter.setNewData(data.getData());
     }
 
